Tapping a saved user whose PC address is already cached on the tablet makes login depend entirely on that address. If the PC has since moved, the connect times out and the user is sent to the scan dialog, although the server may know the current address. An unusable cached address is worse: the progress indicator just stays up.

When a cached address cannot be connected to, login should ask the server for the user's PC once and carry on from there, with progress still showing. The failure dialog should appear only if that fails too. Other ways of connecting must behave as they do today.

In clickUserToLogin a tap takes one of two routes. If a UdpBean exists for the user, its TCP and HTTP addresses go straight to connectPcTcp; otherwise getPcInfoFromServer is called with the user name. The two routes never meet, so the presence of a cached bean rules out the lookup for that tap. A cached address is only as good as the moment it was stored, and a PC that has picked up a new address since then makes it worthless.

The failure surfaces in three spots. CONNECT_PC_TIMEOUT hides the progress and shows the dialog for input_login_pc_fail. An exception from connectTcp does the same inside connectPcTcp. An address that is empty or has no colon only reaches a log line, while the progress that clickUserToLogin has already shown is left standing. For a cached address, all three mean the same thing: this target is no good, and there is another source that has not been tried.

I want a single small method that all three spots call, which either starts the lookup and returns true or returns false so the caller reports failure as it does now. It needs to know whether the current target came from the cache, and a boolean field stored together with the target says so. The alternative of always asking the server first would make every login wait on a request even when the cached address is fine, and would give up a cached login whenever the server is unreachable. Trying the cache first and the server second keeps the fast case fast.

connectPcTcp is package-level, so other classes may call it with its three arguments. I keep that signature and have it delegate to a private four-argument version with lookupOnFail set to false. Only the cached branch of clickUserToLogin passes true. The addresses that come back from the lookup should probably arrive through the three-argument form, which I take to be how getPcInfoFromServer hands over its result; that makes the second failure final, so a server that returns the same stale address cannot cause a loop. The retry method also clears the flag before it starts the lookup.

Late events from the failed connect need care. While the old target is still stored, a CONNECT_PC_CLOSE for it would hide the progress in the middle of the lookup. Calling resetLocalData before the lookup empties the target, and the handlers are documented to ignore events until a new one is stored. The user name therefore has to be copied to a local first. I also call showLogining again, in case a close event arrived ahead of the timeout and already took the progress away.

The flag must not outlive a successful connect either. Once CONNECT_PC_SUCCESS arrives, the cached address has proved itself, and a timeout later in the session should not quietly start a lookup and a fresh connect. Clearing it just before doLoginAfterConnected covers that. I leave login results alone, since they come after a connection exists and a different address is not the obvious cure.

Take a cached "host:9000" where nothing answers any more. Today the timeout leads directly to the failure dialog. With the change, the timeout empties the target, keeps the progress up and asks the server for that user; the dialog comes only if the lookup or the second connect fails. Take a cached "host" with no colon. Today it is logged and the progress stays; with the change it goes to the lookup at once. The same "host" passed through the three-argument form is still only logged. The visible cost is that a user whose PC is really off waits longer for the dialog.

A test should pin down that a timeout after a cached tap triggers exactly one lookup and no dialog, and that a timeout on the looked-up address shows the dialog. It should also check that a timeout following CONNECT_PC_SUCCESS triggers no lookup, that a close event during the lookup leaves the progress alone, and that three-argument callers still get the dialog on their first failure.

@@ -63,6 +63,11 @@
     private String mCurrentTcp = "";
     private String mCurrentHttp = "";
     private String mUserName = "";
+    /**
+     * True while the current target came from the cache and the server has not been asked yet.
+     */
+    private boolean mLookupOnFail = false;
+
     public LoginPresenter(boolean is_bus) {
         super(is_bus);
     }
@@ -104,9 +109,14 @@
             // Second step of the login: the PC login is sent only after the TCP connect succeeds,
             // using the user name stored by connectPcTcp.
             case CONNECT_PC_SUCCESS:
+                // The address works, so a later timeout must not start a lookup.
+                mLookupOnFail = false;
                 doLoginAfterConnected(mUserName);
                 break;
             case CONNECT_PC_TIMEOUT:
+                if (retryWithServerAddress()) {
+                    break;
+                }
                 mvpView.hideLogining();
                 mvpView.showErrorDialogToScan(R.string.input_login_pc_fail);
                 showDebugAddress("add:" + mCurrentTcp +" " + mCurrentHttp);
@@ -209,7 +219,8 @@
         UdpBean udpBean = SFDataManager.getInstance().getAvailableTcpAdd(userName);
         if (GeneralUtils.isNotNull(udpBean)) {
             mvpView.showLogining();
-            connectPcTcp(udpBean.getTcpServer(), udpBean.getHttpServer(), userName);
+            // The cached address may be out of date, so a failed connect falls back to the server.
+            connectPcTcp(udpBean.getTcpServer(), udpBean.getHttpServer(), userName, true);
         } else {
             mvpView.showLogining();
             getPcInfoFromServer(userName);
@@ -220,13 +231,15 @@
     /**
      * Stores the target before checking it, so the bus handlers accept events even for an unusable
      * address. The address must contain a colon: "host:9000" splits into {"host", "9000"}, which
-     * is passed to connectTcp. An empty or colon-less address is only logged and no connect is
-     * attempted.
-     */
-    final void connectPcTcp(String tcpAddress, String httpAddress, String userName) {
+     * is passed to connectTcp. An empty or colon-less address is logged and no connect is
+     * attempted. With lookupOnFail set, a target that cannot be connected to is dropped and the
+     * server is asked for the user's PC instead.
+     */
+    private void connectPcTcp(String tcpAddress, String httpAddress, String userName, boolean lookupOnFail) {
         if (mvpView == null) {
             return;
         }
+        mLookupOnFail = lookupOnFail;
         mCurrentTcp = tcpAddress;
         mCurrentHttp = httpAddress;
         mUserName = userName;
@@ -235,16 +248,45 @@
             mvpView.showLogining();
             String[] splits = mCurrentTcp.split(":");
             try {
-                // A connect exception is logged and shown as a login failure.
+                // A connect exception is logged and, unless a server lookup is still open to this
+                // attempt, shown as a login failure.
                 SdkServiceUtils.connectTcp(TAG, splits);
             } catch (Exception e) {
                 l.e("connect to tcp exception:" + e.getMessage());
+                if (retryWithServerAddress()) {
+                    return;
+                }
                 mvpView.hideLogining();
                 mvpView.showErrorDialogToScan(R.string.input_login_pc_fail);
             }
         } else {
             l.i("connect to tcp, but tcpAddress is Null.");
-        }
+            retryWithServerAddress();
+        }
+    }
+
+    /**
+     * Connects without a fallback: a failure of this target ends the attempt.
+     */
+    final void connectPcTcp(String tcpAddress, String httpAddress, String userName) {
+        connectPcTcp(tcpAddress, httpAddress, userName, false);
+    }
+
+    /**
+     * Asks the server for the PC after a cached address failed, at most once per tap. Returns
+     * false when no lookup is open to this attempt, so the caller has to report the failure.
+     */
+    private boolean retryWithServerAddress() {
+        if (!mLookupOnFail) {
+            return false;
+        }
+        mLookupOnFail = false;
+        String userName = mUserName;
+        // With the target emptied, late events of the failed connect cannot hide the progress.
+        resetLocalData();
+        mvpView.showLogining();
+        getPcInfoFromServer(userName);
+        return true;
     }
 
     /**
